Code that reports ad events has to prepare every argument first, because the tracker interface gives it no way to learn beforehand that the event will be dropped. Sets of decline reasons and error messages are therefore built on the ad request path even when nobody records them. A tracker should be able to say that it records nothing, and callers should be able to supply those costly arguments so that they are evaluated only when the event is recorded. Existing trackers count as recording unless they say otherwise, and all existing calls must compile and behave as they do now.

Every event on IAdTracker is a plain method that takes finished values and returns Unit. The KDoc above the interface states the consequence: a caller cannot tell whether any implementation recorded the event. So a caller has to do all the preparation before the call, and only the implementation can decide afterwards that the event goes nowhere.

For most events this costs nothing, because the caller passes an AdRequestInfo or AdMetadata that it already holds. The exceptions are trackVideoAdRequestDeclined, which takes a Set of VASTManagement.AdDeclineReason, and the video error events, which take an errorMessage. Those values are often produced only for the report. AdEligibilityFetcher reports declines and related errors during the eligibility check, so that work sits in front of an ad request. I have no measurement of it; the case rests on the work being useless whenever the event is dropped.

The missing piece is a question the caller can ask first, so the interface gets an isTracking property. Its getter returns true by default, which means an existing implementation stays valid without any change and is treated as recording everything. That default errs on the safe side: a tracker that never overrides it loses no events and merely saves nothing. The real saving therefore arrives when a tracker that can be switched off overrides isTracking, and when callers hand over their costly argument lazily. Both steps belong to other code and can follow one at a time.

I could stop at the property and let every caller write its own if, but then each call site repeats the same check around a long argument list. Instead, the four events with a costly argument get a variant that takes that argument as a lambda, checks isTracking, and then calls the ordinary method. I leave the other events alone, since a lambda would save nothing there. The eligibility check error, for example, is reported with the constant text "No ad context".

I make these variants inline extension functions and not further interface members. A member cannot be inlined when implementations may override it, so each call with a capturing lambda would allocate a function object, which is a poor trade in something meant to save work. Overloaded members could also make existing test code ambiguous where it passes untyped argument matchers. Kotlin prefers an applicable member over an extension, so any call that passes a Set or a String? still resolves to the interface method. A literal null for errorMessage does too, because the lambda parameter is not nullable.

Take a decline with two reasons while the tracker drops everything. With the present signature the caller builds the set of two, calls trackVideoAdRequestDeclined, and the set is thrown away. With the lambda variant and isTracking false, the lambda never runs and the method is not called. With isTracking true, the lambda runs once and the method receives the same set of two. Likewise, for trackVideoAdError with errorCode "400" and a message assembled from several parts, the message is assembled only in the true case, and the method then gets the code, message and source in their usual positions.

The meaning of isTracking has to be strict, because a false answer suppresses the call altogether. It may be false only if every event would be dropped, so a tracker that records just some events must keep answering true. There is probably a tracker that forwards to several others; it should answer false only when none of them records. The answer is read anew for each event, so a tracker whose state changes at runtime works without the caller having to remember anything. The lambda variants keep the parameter order of the methods they wrap, so errorMessage stays ahead of errorSource and the two cannot be swapped unnoticed.

The KDoc of the interface needs adjusting, since a caller can now learn in advance whether anything is recorded, though still not what became of a particular event. Each of the four methods also gets a short pointer to its lambda variant, because an extension outside the interface is easy to miss. It still has to be checked that no implementation already has its own member called isTracking, as that would clash with the new property.

Tests should use a small fake tracker. With isTracking false, each of the four variants must leave its lambda unevaluated and record nothing. With isTracking true, the lambda must run exactly once and every argument must arrive in the right position, including a null returned for errorMessage. A fake that does not override isTracking must behave like the true case. Mocks need care here, since a mocked Boolean getter commonly answers false unless it is stubbed.

@@ -15,11 +15,19 @@
 
 /**
  * Every method returns Unit, so a caller gets no result and cannot tell whether any implementation
- * recorded the event.
+ * recorded a particular event. It can only ask isTracking beforehand whether any event is recorded.
  */
 interface IAdTracker {
 
+    /**
+     * False only when every event handed to this tracker would be dropped, so that callers can skip
+     * preparing arguments for it. A tracker that records just some events must return true.
+     */
+    val isTracking: Boolean
+        get() = true
+
     fun trackVideoAdRequest(adRequestInfo: AdRequestInfo)
+    /** Use the lambda variant when the set is built only for this call. */
     fun trackVideoAdRequestDeclined(
         adRequestInfo: AdRequestInfo,
         declineReasons: Set<VASTManagement.AdDeclineReason>
@@ -39,6 +47,7 @@
     /**
      * This is the only method whose AdMetadata is nullable. Its error code, message and source may
      * also be null, so implementations must handle a call that carries only the request info.
+     * Use the lambda variant when the message is built only for this call.
      */
     fun trackVideoAdError(
         adRequestInfo: AdRequestInfo,
@@ -48,6 +57,7 @@
         errorSource: String?,
     )
 
+    /** Use the lambda variant when the message is built only for this call. */
     fun trackVideoAdRequestError(
         adRequestInfo: AdRequestInfo,
         errorCode: String?,
@@ -55,6 +65,7 @@
         errorSource: String?,
     )
 
+    /** Use the lambda variant when the message is built only for this call. */
     fun trackVideoAdRelatedError(
         adRequestInfo: AdRequestInfo,
         context: String,
@@ -79,3 +90,50 @@
 
     fun trackVideoAdDeclined(adRequestInfo: AdRequestInfo, reason: ResponseDropReason)
 }
+
+/** Evaluates declineReasons only if the tracker records events. */
+inline fun IAdTracker.trackVideoAdRequestDeclined(
+    adRequestInfo: AdRequestInfo,
+    declineReasons: () -> Set<VASTManagement.AdDeclineReason>
+) {
+    if (isTracking) {
+        trackVideoAdRequestDeclined(adRequestInfo, declineReasons())
+    }
+}
+
+/** Evaluates errorMessage only if the tracker records events. */
+inline fun IAdTracker.trackVideoAdError(
+    adRequestInfo: AdRequestInfo,
+    metadata: AdMetadata?,
+    errorCode: String?,
+    errorMessage: () -> String?,
+    errorSource: String?,
+) {
+    if (isTracking) {
+        trackVideoAdError(adRequestInfo, metadata, errorCode, errorMessage(), errorSource)
+    }
+}
+
+/** Evaluates errorMessage only if the tracker records events. */
+inline fun IAdTracker.trackVideoAdRequestError(
+    adRequestInfo: AdRequestInfo,
+    errorCode: String?,
+    errorMessage: () -> String?,
+    errorSource: String?,
+) {
+    if (isTracking) {
+        trackVideoAdRequestError(adRequestInfo, errorCode, errorMessage(), errorSource)
+    }
+}
+
+/** Evaluates errorMessage only if the tracker records events. */
+inline fun IAdTracker.trackVideoAdRelatedError(
+    adRequestInfo: AdRequestInfo,
+    context: String,
+    errorCode: String?,
+    errorMessage: () -> String?
+) {
+    if (isTracking) {
+        trackVideoAdRelatedError(adRequestInfo, context, errorCode, errorMessage())
+    }
+}
